When a Solution Manager project is missing, the caller only learns that some project does not exist. The failure carries no message, does not say which project was asked for, and drops the connector error behind it. Callers should be able to read the requested project id from it, see a meaningful message and reach the underlying connector error. When the failure is raised must stay the same.

The catch block singles out one connector key, PROJECT_DOES_NOT_EXIST, and turns it into AProjectDoesNotExistException. That class holds nothing but its serialVersionUID, and it is thrown with no arguments. At the moment of the throw both the project id and the connector exception are at hand, and both are lost. The comment on the class says it lets callers tell a missing project apart from a connectivity failure. It does that, but by type alone: a caller that wants to say which project is missing has to remember what it asked for, and anyone reading a stack trace sees a bare class name.

Take a request for project "ZPROJ1" that the connector rejects with that key. Today getMessage() gives null and getCause() gives null. With the new constructor getMessage() gives "Project does not exist: ZPROJ1", getProjectId() gives "ZPROJ1", and getCause() gives the connector exception with its own key and text. If the connector fails with any other key, the else branch still runs as it does now, with the "Java Connector Error: " text in the warning dialog.

I put the data on the exception and do not show a dialog here, as the else branch does. The type exists so that callers can decide how to react to a missing project, and a dialog at this point would take that decision away from them or make them report it twice. Folding the id only into the message would be shorter, but then a caller with its own wording would have to cut the id out of an English sentence. A separate accessor avoids that. Keeping the connector exception as the cause costs nothing, and it preserves the detail for whoever investigates the failure.

The nested class is public and has an implicit no-argument constructor today. Declaring another constructor would silently remove that one, so I declare it explicitly, and it keeps giving a null message; the project id is null in that case too, which the accessor's comment states. The serialVersionUID stays at 1L, since one additional field is a compatible change for Java serialization. AConnectivityComponent creates the getter with its one-argument constructor and hands it out, and none of that is affected. The one thing existing handlers can notice is that the message and cause are no longer null. A handler that prints getMessage() probably only gains from this, but that is worth checking.

A test should pin down the three values for a rejected "ZPROJ1": the id, the message, and that the cause is the very exception the connector raised. It should also check that an exception made without arguments still has a null message and a null id, and that a connector exception with a different key does not surface as this type. An empty project id needs no special treatment: the message then simply ends after the colon and space, and the accessor returns the empty string as it was passed.

@@ -29,11 +29,40 @@
     
     /**
      * Thrown only when the connector error key is `PROJECT_DOES_NOT_EXIST`, so callers can tell a
-     * missing project apart from a connectivity failure.
+     * missing project apart from a connectivity failure. It carries the requested project id and
+     * has the connector error as its cause.
      */
     public static class AProjectDoesNotExistException extends Exception
     {
         private static final long serialVersionUID = 1L;
+
+        private final String m_projectId;
+
+        /**
+         * Creates the exception without a message, a cause or a project id.
+         */
+        public AProjectDoesNotExistException()
+        {
+            m_projectId = null;
+        }
+
+        /**
+         * Creates the exception for the project `projectId`, which the connector reported as
+         * missing through `cause`.
+         */
+        public AProjectDoesNotExistException(String projectId, Throwable cause)
+        {
+            super("Project does not exist: " + projectId, cause);
+            m_projectId = projectId;
+        }
+
+        /**
+         * Returns the project id as it was requested, or null if none was given.
+         */
+        public String getProjectId()
+        {
+            return m_projectId;
+        }
     }
 
     /**
@@ -111,7 +140,7 @@
             // Only this connector key is turned into the checked exception; every other error is
             // shown as a warning dialog instead.
             if (ex instanceof JCO.Exception  && ((JCO.Exception)ex).getKey().equals("PROJECT_DOES_NOT_EXIST")){
-                throw new AProjectDoesNotExistException();
+                throw new AProjectDoesNotExistException(projectId, ex);
             } else {
                 errorMessage = "Java Connector Error: " + ex.getMessage()    ;
                 AMessageDialog.showWarningDialogComponent(getComponent(), errorMessage);
